The account and token tests cannot tell which endpoint a request went to, because the local server records only the decoded query string. Every reply is also the same fixed body with both flags on. So nothing checks that a reply turning the flags off updates what is stored. Nothing checks that data saved while an upload is running is actually sent later. The tests should pin down which endpoint each kind of upload reaches, that stored flags follow the latest reply, and that newer data goes out on the next save.

The test class starts a local HttpServer before each test and points the account and token URLs in Defines at it. The handler on "/" adds the decoded raw query of each request to `queries` and answers with `REPLY` and whatever `status` the test set. Both endpoints, "/account_save" and "/token_upload", land in that one context. The path is dropped before anything is recorded. The tests can count requests and look for a substring in a query. They cannot say whether a request reached the account endpoint or the token endpoint.

That gap matters. Each test only exercises one of the two uploads, and both endpoints share the single `queries` list. An account save sent to the token URL, or the reverse, would pass every current check, because `queries.get(1).contains("\"gemCount\":12")` and `queries.get(2).contains("token=t2")` only look at the query. A mix-up between `URL_ACCOUNT_SAVE` and `URL_TOKEN_UPLOAD` is exactly the mistake these tests are placed to catch, yet they cannot.

The second gap is the reply. `REPLY` is a constant with `oldAppVersion` and `bStatus` both true. The comment above the 200 case says a good reply "stores both flags from resultData". The only observable proof is that two prefs go from their default false to true. Code that sets the flags once and never clears them would pass. So would code that only ever writes true. The server should be able to answer with a different body, so that a later reply with both flags false can be seen to win over the earlier one.

The third gap is at the end of the net save test. It starts an upload, changes the gem count to 13 and saves locally before the reply is delivered. It then checks only that the data is still dirty. The comment says "the newer data is still to be sent". Nothing shows that a later upload actually sends 13 and then clears dirty. A handler that stays dirty for ever would pass. So would one that resends stale data.

For the path, I record `ex.getRequestURI().getPath()` followed by "?" and the decoded query, in a single string in the same list. The alternative is a second parallel list of paths. But two copy-on-write lists written one after the other by the server thread could be read half-updated by the test thread. One entry per request avoids that, and the existing `contains` checks keep working unchanged. For example, the successful token upload used to be recorded as "token=t2" plus whatever other parameters are sent, and it now reads "/token_upload?token=t2...". `queries.get(2).contains("token=t2")` holds in both. The `upload` helper compares `queries.size()` with the expected count, and that size is unchanged because the number of entries per request stays one.

To read the records per endpoint, I add a small private helper that walks `queries` and keeps the entries that start with the given path plus "?", with that prefix stripped. It needs `java.util.ArrayList`, which becomes a new import. A plain loop fits the file better than streams, since the file uses loops everywhere else. Requiring the "?" right after the path keeps "/account_save" from matching some longer path that merely starts with it.

For the reply, I add a volatile field holding the body. It starts as `REPLY`, and the server sends whatever the field holds. It is volatile for the same reason `status` is: the test thread writes it and the server thread reads it. I add a second constant, `REPLY_FLAGS_OFF`, with the same structure and escaping as `REPLY` but both flags false. Each test gets a fresh instance, so the field is back to `REPLY` at the start of every test, just as `status` is back to 200. The header comment and the comment on `queries` change to say that the body can now be chosen and that the path is recorded.

In the net save test, after the successful save, I assert that exactly two requests went to "/account_save" and none to "/token_upload". The 500 attempt is the first of them, the 200 the second. At the end I keep the existing dirty check and then run `netSave()` once more. It must report no technical error and must clear dirty. There must now be four account requests: the failed one, the good one, the one in flight during the local save, and this last one. The last must carry "\"gemCount\":13". I deliberately do not assert what the in-flight request carried. It may serialise the data before or after the local save, depending on when the network thread reads it, and either is fine as long as dirty survives.

A new test covers the flags. It saves gem count 5 and uploads with the default reply. Both flags must be true, and the save time is kept. It then switches the body to `REPLY_FLAGS_OFF`, saves gem count 6 locally, checks that this makes the data dirty again, and uploads. Both flags must now be false. I read them with a default of true, so an unset pref cannot pass for a stored false. Dirty must be cleared, and the save time must not go backwards. I use greater-or-equal rather than strictly greater, because two saves within the same clock tick are possible. Both requests must reach "/account_save", carrying 5 and 6 respectively.

Concretely, with the current handler, this second upload's reply is the fixed body, and nothing distinguishes "flags copied from the reply" from "flags stuck at true". With the new body, `Prefs.get("srv_old_app_version", true)` after the second upload reads false only if the handler really wrote the value from resultData.

I considered also checking that a 500 reply carrying flags in its body leaves stored flags untouched. The class comments describe a 500 only as a technical error that keeps the data dirty and the save time at 0. They say nothing about the body, so I leave that out rather than guess.

In the token test I add checks that all three uploads went to "/token_upload" and none to "/account_save". The third token request must carry "token=t2", confirmed through the path-filtered list as well as by the existing index check. That pins the endpoint without loosening the existing request counts in `upload`.

Nothing in the production code is touched. `Defines` is restored in `stopServer` exactly as before, and all existing assertions stay. The `queries.get(1)` comment in the net save test remains true, because index 1 is still the successful request and it still carries the gem count as JSON. `deliver` and `upload` keep their waiting logic unchanged. The new `netSave()` calls go through the same `deliver` loop, so they have the same five-second bound.

@@ -2,7 +2,9 @@
  * Tests AccountDataHandler's local save, its integrity value and its upload to the server. It also
  * tests token upload in FirebaseNotificationManager. Before each test the account and token URLs
  * in Defines are pointed at a local HttpServer, and after the test they are put back. The server
- * records each decoded query string and answers with REPLY and the status the test chose. Replies
+ * records the path and decoded query string of each request, so a test can tell which endpoint was
+ * used, and answers with the reply body and the status the test chose (REPLY unless a test picks
+ * another body). Replies
  * reach the caller through the main looper, so deliver and upload run that looper until the reply
  * or the expected request appears.
  */
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,23 +43,32 @@
      * bStatus both true, and the save test expects both flags to end up in prefs.
      */
     private static final String REPLY = "{\"result\":\"OK\",\"resultData\":\"{\\\"oldAppVersion\\\":true,\\\"bStatus\\\":true}\"}";
+    /**
+     * The same answer with both flags false. A test sends it after REPLY to check that the stored
+     * flags follow the latest reply instead of keeping earlier values.
+     */
+    private static final String REPLY_FLAGS_OFF = "{\"result\":\"OK\",\"resultData\":\"{\\\"oldAppVersion\\\":false,\\\"bStatus\\\":false}\"}";
     private final String saveUrl = Defines.URL_ACCOUNT_SAVE;
     private final String tokenUrl = Defines.URL_TOKEN_UPLOAD;
     /**
      * The server thread writes to this list while the test thread reads it, hence a copy-on-write
-     * list. status is volatile for the same reason.
+     * list. Each entry is the request path, a "?" and the decoded query, so one entry per request
+     * says both where it went and what it carried. status and replyBody are volatile for the same
+     * reason.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private volatile int status = 200;
+    private volatile String replyBody = REPLY;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            queries.add(URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
-            byte[] body = REPLY.getBytes(StandardCharsets.UTF_8);
+            queries.add(ex.getRequestURI().getPath() + "?"
+                    + URLDecoder.decode(ex.getRequestURI().getRawQuery(), StandardCharsets.UTF_8));
+            byte[] body = replyBody.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -119,6 +131,9 @@
         assertTrue(Prefs.get("srv_old_app_version", false));
         assertTrue(Prefs.get("srv_b_status", false));
         assertTrue(queries.get(1).contains("\"gemCount\":12"));
+        // Both attempts went to the account endpoint and none to the token endpoint.
+        assertEquals(2, requestsTo("/account_save").size());
+        assertTrue(requestsTo("/token_upload").isEmpty());
 
         // Saved again while the upload was under way: the newer data is still to be sent.
         ZTSHttp.ResponsePack[] reply = new ZTSHttp.ResponsePack[1];
@@ -127,6 +142,43 @@
         handler.saveAccountData();
         deliver(reply);
         assertTrue(AccountDataHandler.isDirty());
+
+        // The next upload sends the newer data and only then clears dirty. What the request in
+        // flight carried is left open, as it may have read the data before or after the save.
+        assertFalse(netSave().hasTechnicalError());
+        assertFalse(AccountDataHandler.isDirty());
+        List<String> saves = requestsTo("/account_save");
+        assertEquals(4, saves.size());
+        assertTrue(saves.get(3).contains("\"gemCount\":13"));
+    }
+
+    @Test
+    public void netSaveReplacesStoredFlagsWithTheLatestReply() throws Exception {
+        AccountDataHandler handler = new AccountDataHandler();
+        handler.getAccountData().gemSet(5);
+        handler.saveAccountData();
+        assertFalse(netSave().hasTechnicalError());
+        assertTrue(Prefs.get("srv_old_app_version", false));
+        assertTrue(Prefs.get("srv_b_status", false));
+        long firstSave = Prefs.get("acc_save", 0L);
+
+        // The next reply turns both flags off. They must follow it rather than keep the values
+        // stored from the first reply. The defaults are true so that an unset pref cannot pass.
+        replyBody = REPLY_FLAGS_OFF;
+        handler.getAccountData().gemSet(6);
+        handler.saveAccountData();
+        assertTrue(AccountDataHandler.isDirty());
+        assertFalse(netSave().hasTechnicalError());
+        assertFalse(AccountDataHandler.isDirty());
+        assertFalse(Prefs.get("srv_old_app_version", true));
+        assertFalse(Prefs.get("srv_b_status", true));
+        // Two saves may fall on the same clock tick, so the time only must not go backwards.
+        assertTrue(Prefs.get("acc_save", 0L) >= firstSave);
+
+        List<String> saves = requestsTo("/account_save");
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0).contains("\"gemCount\":5"));
+        assertTrue(saves.get(1).contains("\"gemCount\":6"));
     }
 
     @Test
@@ -146,6 +198,11 @@
         upload("t2", 3);
         assertEquals("t2", Prefs.get("fcm_token", ""));
         assertTrue(queries.get(2).contains("token=t2"));
+        // Every token request went to the token endpoint and none to the account endpoint.
+        List<String> tokens = requestsTo("/token_upload");
+        assertEquals(3, tokens.size());
+        assertTrue(tokens.get(2).contains("token=t2"));
+        assertTrue(requestsTo("/account_save").isEmpty());
     }
 
     /** Offers token; when it makes an upload, lets the reply reach the main thread. */
@@ -161,6 +218,15 @@
         assertEquals(uploadsAfter, queries.size());
     }
 
+    /** The decoded queries of the requests sent to path, in the order they arrived. */
+    private List<String> requestsTo(String path) {
+        List<String> found = new ArrayList<>();
+        for (String q : queries)
+            if (q.startsWith(path + "?"))
+                found.add(q.substring(path.length() + 1));
+        return found;
+    }
+
     private ZTSHttp.ResponsePack netSave() throws InterruptedException {
         ZTSHttp.ResponsePack[] reply = new ZTSHttp.ResponsePack[1];
         AccountDataHandler.netSaveAccountToServer(null, p -> reply[0] = p);
